When the master entity does not exist yet, the master-detail-subdetail generator prints one fixed note saying that actions, XHTML pages and test code will be created in the next compilation. It prints this even when action(), xhtml() and systemTest() are all off. It also never mentions the data detail and filter select pieces, or which master, details and subDetails they are for. The deferral note should name exactly the pieces and entity names the next pass will produce under the current flags. It should stay silent when nothing is waiting.

Today `generate` reads `createControllers` from `ProcessorUtils.isExistsEntity` before any generator runs. When that is false, the else branch calls `ProcessorUtils.messageNote` with one constant string: "3. ATTENTION !!! ACTION'S, XHTML'S AND TEST CODE WILL BE CREATED IN NEXT COMPILATION". Nothing in that branch looks at the annotation. The message is the same for every annotation and every combination of flags.

The true branch is much more selective. `createControllersMasterSubDetail` does nothing unless `action()` is true. `createXhtmlsMasterSubDetail` needs `xhtml()`, and `createSystemTest` needs `systemTest()`. The master's data detail and filter select need `entity()`. The nested loop over `details()` and their `subDetails()` runs a `DataDetailGenerate` and a `FilterSelectGenerate` for every name, with no flag check. So the fixed note is wrong in both directions. It promises actions, pages and tests that the flags may forbid. It also leaves out the data detail and filter select files, which the next pass will write for every detail and subDetail regardless.

This matters because the annotation has several levels. A developer with a master, a couple of details and a few subDetails gets no clue which generated classes to expect next time. A developer who turned off `action`, `xhtml` and `systemTest` and declared no details is told that code is coming when none is. The note is the only feedback this deferred path gives, so it should describe the deferred work exactly.

I want the note built from the same conditions the true branch uses. Each piece gets a small describing method placed right after the generator it mirrors. `describeControllersMasterSubDetail` sits after `createControllersMasterSubDetail` and checks `action()`. `describeXhtmlsMasterSubDetail` sits after the XHTML generator and checks `xhtml()`. `describeSystemTest` sits after `createSystemTest` and checks `systemTest()`. Keeping each check beside its generator means that whoever changes a flag condition sees the matching description a few lines below.

The data detail and filter select part is where drift is most likely, because it is spread across three places. The master's pair comes from `createDataDetailMasterSubDetail` and `createFilterSelectMasterSubDetail`, and the details and subDetails come from the inline double loop in `generate`. I don't want a second copy of that double loop in the describing code. I will move the walk over details and subDetails into one private method, `detailNamesMasterSubDetail`. It returns each detail name followed by its subDetails' names, in declaration order. The loop in `generate` then iterates that list and calls the two generators per name. The describing method uses the same list, adding the master's name in front only when `entity()` is true. Generation and the note then cannot disagree about which names are covered.

The flattened list keeps the present generation order. Today, for detail i, the loop creates its DataDetail and FilterSelect, then does the same for each of its subDetails, before moving to detail i+1. The list holds detail i, then its subDetails, then detail i+1, and the loop body still creates DataDetail before FilterSelect for each entry. The sequence of generator calls is the same as before. The comment above the loop still holds, including "one detail with two subDetails gives six generator runs": three names, two runs each. Duplicate names behave as they do now. A name declared twice appears twice in the list and is generated twice. I record that in the helper's javadoc so nobody mistakes it for a deduplicating set.

`noteDeferredMasterSubDetail` collects the descriptions into a list in the order the true branch would run: controllers, then data details and filter selects, then XHTML pages, then the system test. It joins them with "; ", because a single piece already joins its entity names with ", ". It keeps the "3. ATTENTION !!! " prefix and the " WILL BE CREATED IN NEXT COMPILATION" ending. The numbering and tone match the other processor messages, and only the middle becomes specific. When the list is empty, it prints nothing. A note announcing an empty set of pieces would be as misleading as the current one.

I considered keeping the constant text and adding a second note with the details. That would leave the false promise of actions, XHTML and tests in place when the flags say otherwise, which is the main defect. I also considered putting the flag checks inline in the else branch. That would again copy each condition far from its generator, and the nested loop would exist twice. The describing helpers and the shared name list avoid both problems at little cost.

Take master "Order" with one detail "Item" that has subDetails "Tax" and "Discount", all flags on, and the master entity not existing yet. Today the output is "3. ATTENTION !!! ACTION'S, XHTML'S AND TEST CODE WILL BE CREATED IN NEXT COMPILATION". With the new code it reads "3. ATTENTION !!! LIST AND DATA ACTION'S OF Order; DATA DETAIL'S AND FILTER SELECT'S OF Order, Item, Tax, Discount; LIST AND DATA XHTML'S OF Order; SYSTEM TEST OF Order WILL BE CREATED IN NEXT COMPILATION". When the entity does exist, the same annotation produces the same six detail-level generator runs as before, in the same order.

Second case: a master with no details, and `action()`, `xhtml()`, `systemTest()` and `entity()` all false. Today the generic note still appears. With the new code every describer adds nothing, the name list is empty, and no note is printed. If the same master has one detail "Line" and `entity()` is false, the note reads "3. ATTENTION !!! DATA DETAIL'S AND FILTER SELECT'S OF Line WILL BE CREATED IN NEXT COMPILATION". The master is left out because its pair depends on `entity()`, while the detail's pair does not.

Nothing outside the else branch changes in behaviour. `createControllers` is still computed before the generators. The warning at the start is untouched. The true branch calls the same generators in the same order. The detail names are probably plain strings, since the master's name is already concatenated into the warning and both are passed to the same generator constructors. That should be confirmed when compiling. The new code uses only `java.util.ArrayList`, `java.util.List` and `String.join`, so the two imports are the only additions at the top.

The header comment currently says a note states that these pieces "come in the next compilation". That is still broadly true, but it should now say the note names the pieces and entities and is left out when nothing is waiting. I will reword it. The javadoc on `createDataDetailMasterSubDetail` says details and subDetails are handled in the loop of `generate`, and that remains accurate after the extraction.

A test should run the processor on an annotated element whose master entity does not yet exist and check the exact note text for a master with nested details and all flags on. It should check that no note appears when every flag is off and there are no details. It should also check that the master's name is missing from the data detail part when `entity()` is false. A second test with the entity already present should confirm that DataDetail and FilterSelect are generated for every detail and subDetail name in the same order as before.

The callers construct `LogicMasterDetailSubDetail` and call `generate()`, and neither the constructor nor `generate` changes shape. Their calls pass only the element, which does not match the two-argument constructor, and that stays as it is. The only observable difference is the wording and presence of the deferral note.

@@ -5,14 +5,17 @@
  * checked against the master's search fields, and then sent through flag-gated generators for
  * entity, search, JPQL builder, DAO, service, observer, package-info and bundle. Controllers,
  * detail data, filter selects, XHTML pages and system tests are produced only when the master
- * entity already exists; otherwise a note says they come in the next compilation.
+ * entity already exists; otherwise a note names the pieces, and the entities they cover, that the
+ * next compilation brings under the current flags, and is left out when no piece is waiting.
  */
 package br.com.pelveria.apt.explicit;
 
 import br.com.pelveria.annotation.PelveRiaGenerateLogicMasterSubDetail;
 import br.com.pelveria.apt.util.ProcessorUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.Element;
@@ -72,25 +75,38 @@
 						// Every detail, and every subDetail under it, gets a DataDetail and a
 						// FilterSelect without the entity() check that the master's pair needs;
 						// one detail with two subDetails gives six generator runs.
-						for (int i = 0; i < annotation.details().length; i++) {
-							new DataDetailGenerate(this.element, annotation.details()[i].name(), annotation.nameSubPackage()).create();
-							new FilterSelectGenerate(this.element, annotation.details()[i].name(), annotation.nameSubPackage()).create();
-							for (int j = 0; j < annotation.details()[i].subDetails().length; j++) {
-								new DataDetailGenerate(this.element, annotation.details()[i].subDetails()[j].name(), annotation.nameSubPackage()).create();
-								new FilterSelectGenerate(this.element, annotation.details()[i].subDetails()[j].name(), annotation.nameSubPackage()).create();
-							}
+						for (final String detailName : this.detailNamesMasterSubDetail(annotation)) {
+							new DataDetailGenerate(this.element, detailName, annotation.nameSubPackage()).create();
+							new FilterSelectGenerate(this.element, detailName, annotation.nameSubPackage()).create();
 						}
 						this.createXhtmlsMasterSubDetail(annotation);
 						this.createSystemTest(annotation);
 					} else {
-						ProcessorUtils.messageNote(
-								"3. ATTENTION !!! ACTION'S, XHTML'S AND TEST CODE WILL BE CREATED IN NEXT COMPILATION",
-								this.element);
+						// The note names only what the flags will let the next compilation create.
+						this.noteDeferredMasterSubDetail(annotation);
 					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Announces the pieces left for the next compilation, in the order the controllers branch of
+	 * generate would create them, following the same flags. Nothing is announced when no piece
+	 * is waiting.
+	 */
+	private void noteDeferredMasterSubDetail(final PelveRiaGenerateLogicMasterSubDetail annotation) {
+		final List<String> deferred = new ArrayList<>();
+		this.describeControllersMasterSubDetail(annotation, deferred);
+		this.describeDataDetailsMasterSubDetail(annotation, deferred);
+		this.describeXhtmlsMasterSubDetail(annotation, deferred);
+		this.describeSystemTest(annotation, deferred);
+		if (!deferred.isEmpty()) {
+			ProcessorUtils.messageNote(
+					"3. ATTENTION !!! " + String.join("; ", deferred) + " WILL BE CREATED IN NEXT COMPILATION",
+					this.element);
+		}
 	}
 
 	/**
@@ -117,6 +133,16 @@
 		}
 	}
 
+	/**
+	 * Mirrors createXhtmlsMasterSubDetail: the pages are announced only when xhtml() is true.
+	 */
+	private void describeXhtmlsMasterSubDetail(final PelveRiaGenerateLogicMasterSubDetail annotation,
+			final List<String> deferred) {
+		if (annotation.xhtml()) {
+			deferred.add("LIST AND DATA XHTML'S OF " + annotation.master().name());
+		}
+	}
+
 	private void createControllersMasterSubDetail(final PelveRiaGenerateLogicMasterSubDetail annotation) {
 		if (annotation.action()) {
 			new ListControllerGenerate(this.element, annotation.master().name(), annotation.nameSubPackage()).create();
@@ -126,6 +152,17 @@
 		}
 	}
 
+	/**
+	 * Mirrors createControllersMasterSubDetail: the controllers are announced only when action()
+	 * is true.
+	 */
+	private void describeControllersMasterSubDetail(final PelveRiaGenerateLogicMasterSubDetail annotation,
+			final List<String> deferred) {
+		if (annotation.action()) {
+			deferred.add("LIST AND DATA ACTION'S OF " + annotation.master().name());
+		}
+	}
+
 	private void createObserverMasterSubDetail(final PelveRiaGenerateLogicMasterSubDetail annotation) {
 		if (annotation.observer())
 			new ObserverGenerate(this.element, annotation.master().name(), annotation.nameSubPackage()).create();
@@ -156,6 +193,16 @@
 		}
 	}
 
+	/**
+	 * Mirrors createSystemTest: the test is announced only when systemTest() is true.
+	 */
+	private void describeSystemTest(final PelveRiaGenerateLogicMasterSubDetail annotation,
+			final List<String> deferred) {
+		if (annotation.systemTest()) {
+			deferred.add("SYSTEM TEST OF " + annotation.master().name());
+		}
+	}
+
 	private void createSearchMasterSubDetail(final PelveRiaGenerateLogicMasterSubDetail annotation) {
 		if (annotation.entity())
 			new SearchGenerate(this.element, annotation.master().name(), annotation.nameSubPackage()).create();
@@ -174,6 +221,37 @@
 			new FilterSelectGenerate(this.element, annotation.master().name(), annotation.nameSubPackage()).create();
 	}
 
+	/**
+	 * Mirrors createDataDetailMasterSubDetail, createFilterSelectMasterSubDetail and the detail
+	 * loop of generate: the master is named only when entity() is true, every detail and
+	 * subDetail always.
+	 */
+	private void describeDataDetailsMasterSubDetail(final PelveRiaGenerateLogicMasterSubDetail annotation,
+			final List<String> deferred) {
+		final List<String> names = new ArrayList<>();
+		if (annotation.entity())
+			names.add(annotation.master().name());
+		names.addAll(this.detailNamesMasterSubDetail(annotation));
+		if (!names.isEmpty())
+			deferred.add("DATA DETAIL'S AND FILTER SELECT'S OF " + String.join(", ", names));
+	}
+
+	/**
+	 * Lists every detail name followed by the names of its subDetails, in declaration order. The
+	 * loop of generate and the deferral note both walk this list, so they cover the same names; a
+	 * name declared twice appears twice, as it is generated twice.
+	 */
+	private List<String> detailNamesMasterSubDetail(final PelveRiaGenerateLogicMasterSubDetail annotation) {
+		final List<String> names = new ArrayList<>();
+		for (int i = 0; i < annotation.details().length; i++) {
+			names.add(annotation.details()[i].name());
+			for (int j = 0; j < annotation.details()[i].subDetails().length; j++) {
+				names.add(annotation.details()[i].subDetails()[j].name());
+			}
+		}
+		return names;
+	}
+
 	private void createJpqlBuilderMasterSubDetail(final PelveRiaGenerateLogicMasterSubDetail annotation) {
 		if (annotation.entity())
 			new JpqlBuilderGenerate(this.element, annotation.master().name(), annotation.nameSubPackage()).create();
